The connection monitor ignores "notifications lost" events from the JMX connector. When those events arrive, OPENED or CLOSED events may have been missed, so the open-connection counts it logs can quietly drift from reality. The periodic stats output should also report how many lost-notification events were received and how many notifications they say were lost. That way readers of the log can tell when the counts are unreliable.

Today `handleNotification` checks whether the notification is a `JMXConnectionNotification` and then acts on only two types. `CLOSED` decrements `openConnectionsCount` and the per-source entry in `counts`. `OPENED` increments them. Every other type falls through silently. The comment block just above that check lists `jmx.remote.connection.notifs.lost`, the same value as `JMXConnectionNotification.NOTIFS_LOST`, as one of the notifications this listener sees. Nothing is done with it. That type means the connector dropped notifications, and some of them may have been the very OPENED or CLOSED events the counters depend on. `logConnectionStats` then reports a total and per-source numbers with no hint that they might be wrong.

I want to add a third branch for `NOTIFS_LOST` that records two things: how many such events arrived, and the sum of lost notifications they report. For this type the JMX API puts the number of lost notifications into the notification's user data as a `Long`. I read it with an `instanceof Long` check and add 0 when it is anything else, so an unexpected payload cannot throw inside the listener. The two new `long` fields sit next to `openConnectionsCount` and follow the same plain-field style as the existing counters.

I considered a few alternatives. I could attribute lost notifications per source in `counts`, but that map holds open-connection numbers keyed by handback, and mixing another meaning into it would confuse the per-source lines. I could also try to "repair" the counts, but there is no way to know which events were lost. So the honest choice is to surface the numbers. In `logConnectionStats` I log both values at `Level.FINE` using the same five-argument `LogHelper.log` form as the "Currently open connections" line, placed right after it. The existing lines keep their order and text. Only new lines appear, and only when FINE is enabled, just as for the current stats.

There is one thing I still have to check. The listener is registered with `JMXNotificationFilter.getNotificationFilter()`, and if that filter only enables OPENED and CLOSED, the new branch will never fire. That filter probably needs to allow `NOTIFS_LOST` as well. That lives outside this class, so here I only handle the type when it arrives. The handback `arg1` is not used by the new branch, so a null handback for a lost event puts nothing new into `counts`. The key-toString caveat in `logConnectionStats` therefore stays accurate.

As an example, take a `NOTIFS_LOST` notification whose user data is `Long` 5. Under the present lines nothing changes, and the stats show only the open count. Under the new lines, `lostNotificationEvents` becomes 1 and `lostNotificationsCount` becomes 5, and the stats print "Lost notification events: 1" and "Lost notifications: 5". A second lost event with null user data gives 2 and 5. A test should pin down exactly that, and also that OPENED and CLOSED still move `openConnectionsCount` as before.

@@ -21,6 +21,13 @@
 	private static final String CLASS_NAME = JMXConnectionsMonitor.class.getSimpleName();
 	private static final Logger logger = Logger.getLogger("STATUS_POLLER");
 	private long openConnectionsCount = 0;
+	/**
+	 * Number of NOTIFS_LOST events received, and the sum of the notifications they report as lost.
+	 * While these are non-zero, OPENED/CLOSED events may have been missed and the open connection
+	 * counts may be inaccurate.
+	 */
+	private long lostNotificationEvents = 0;
+	private long lostNotificationsCount = 0;
 	/**
 	 * Open connection counts per source, keyed by the handback object passed with each
 	 * notification. MBeanHelper passes "MBeanHelper.<method>" strings.
@@ -74,6 +81,12 @@
 				Integer integer = counts.get(arg1);
 				int active = integer != null ? integer.intValue() + 1 : 1;
 				counts.put(arg1, new Integer(active));
+			} else if (JMXConnectionNotification.NOTIFS_LOST.equals(notification.getType())){
+				// For NOTIFS_LOST the user data is a Long giving the number of notifications lost.
+				lostNotificationEvents++;
+				Object userData = notification.getUserData();
+				long lost = userData instanceof Long ? ((Long) userData).longValue() : 0;
+				lostNotificationsCount += lost;
 			}
 		}
 
@@ -88,6 +101,9 @@
 		// Both stats lines are logged at FINE, so they appear only when FINE is enabled on the
 		// STATUS_POLLER logger.
 		LogHelper.log(logger, Level.FINE, CLASS_NAME, "Currently open connections: ",String.valueOf(openConnectionsCount));
+		// Non-zero values mean OPENED/CLOSED events may have been missed, so the counts may be off.
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, "Lost notification events: ", String.valueOf(lostNotificationEvents));
+		LogHelper.log(logger, Level.FINE, CLASS_NAME, "Lost notifications: ", String.valueOf(lostNotificationsCount));
 		// toString() is called on each key, so every handback passed to handleNotification must be
 		// non-null.
 		for(Object key : counts.keySet()){
